A General item only hands out its amount as text, so a screen that wants to know whether the amount is nothing compares it with "0" and misses "0.00". Let the item answer that by value. A missing or unreadable amount must not count as zero.

The item keeps its amount as a String; the assignment from jine stores whatever text it is given. A screen fills it through setJine straight from a JSON string, and another decides what to show with getJine().equals("0"). That comparison looks at characters, not at the number, so it holds for exactly one spelling of zero. Whether the server always sends the short form still has to be checked, but nothing in the setter's assignment enforces it.

I want the question answered beside the amount itself, so that each screen does not need its own parsing. Normalising the text inside setJine is the other option, but getJine would then return something different from what was stored, and screens probably display that text as it stands. A separate isJineZero leaves the stored value alone. I use BigDecimal and signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0. This needs one import from java.math.

With "0.00" stored, the caller's equals("0") gives false today, while isJineZero gives true. With "12.50" both give false, and with "0" both give true. A null amount makes the caller's expression throw a NullPointerException; the new method returns false for it. Empty text, or something like "1,200.00", makes BigDecimal throw NumberFormatException, which I catch and also answer with false: an amount that cannot be read is unknown, and calling it zero would hide a real charge. Surrounding spaces are trimmed before parsing, so " 0 " counts as zero.

Existing callers keep working as they do, since this only adds a question they may ask; moving the screen over to it is a separate step. A test should pin down "0", "0.00" and " 0 " as true, and "12.50", "-1", empty text, "1,200.00" and an unset amount as false. It should also check that asking leaves the text from getJine unchanged.

@@ -5,6 +5,8 @@
  * null or 0 and filled through setters.
  */
 package com.taltadex.zzsk.baijialibrary.Bean;
+
+import java.math.BigDecimal;
 
 public class General extends Entity {
     /**
@@ -261,6 +263,21 @@
         this.amount = jine;
     }
 
+    /**
+     * Compares by value, so "0" and "0.00" both count as zero. An amount that is missing or is
+     * not a plain number is unknown rather than zero, and gives false.
+     */
+    public boolean isJineZero() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getJob() {
         return job;
     }
